The Home tab test for the watch only ever sees one battery level. The connect helper always gives the simulated watch a charge of 80, and the only check waits for "80%". A dashboard that showed a fixed or stale number, or that formatted short or full levels oddly, would still pass. The watch card should be shown to report the level the watch actually sends, including a nearly empty battery with a single digit and a full one at 100. The existing dashboard test should keep working unchanged.

Today connectWatch binds the MAC on the backend, adds the watch to the simulated scan and then calls SimulatedWatch.setDeviceInfo(80, "1.05"). The 80 is a literal inside the helper, and its comment says the dashboard test expects it to show as 80%. The only battery check in the class is the last line of dashboardShowsTodaysReadingsAndTheWatch, which waits for "80%" in healthFragment_watchTV. So the whole battery path is tested with one value.

That is the gap. With a single value, the test cannot tell a dashboard that reads the battery from the device info apart from one that shows a cached or constant figure. It also says nothing about levels whose text has a different width. A one-digit level and the three-digit 100 are where formatting slips, such as padding, a missing digit or a cap, would show.

My plan is to let a test choose the battery the simulated watch reports, while every current caller keeps the 80. I will keep connectWatch(token, mac) with its present meaning and have it delegate to a new three-argument connectWatch that takes the battery and passes it to setDeviceInfo. The firmware stays at "1.05", because nothing on the dashboard is checked against it. The refresh test and the dashboard test call the two-argument form and get exactly the device they get now.

I also considered making each test call setDeviceInfo itself after connectWatch. The app probably reads the device info during or after the connection, though, so a value set after connectBle might come too late. Passing the level into the helper, so it is set before connectBle, keeps the order the current helper already uses.

The default of 80 appears in two places: the helper's literal and the "80%" string in the dashboard test. I will lift it into a class constant, WATCH_BATTERY, next to TODAY. The two-argument connectWatch will pass it, and the dashboard test will wait for WATCH_BATTERY + "%". For the default the expectation is still "80%", character for character, so that test checks exactly what it checks today. The comments above the check and in connectWatch say "80" outright, so I will reword them to speak of the default battery, or the given battery, so they stay true.

For the new cases I will add a small helper. It signs up a fresh phone number, connects a watch with the given battery and MAC, starts home, and waits until healthFragment_watchTV reads the battery followed by "%". It uploads no readings, because the battery card should not depend on them. Two tests use it. One uses level 7 with phone 13700000142, and the other uses level 100 with phone 13700000143. Each also gets its own MAC, so neither clashes with the numbers and devices the class already uses. The class signs up a separate number per test because the backend is shared, so new numbers are required. noWatch resets the simulated watch before each test, so a device added by one test does not leak into the next.

Here are concrete values. Under the present lines, any connected watch reports 80, and the dashboard test waits for the text "80%". Under the new lines that test still sees "80%". lowWatchBatteryShowsItsLevel calls setDeviceInfo(7, "1.05") and waits for "7%". fullWatchBatteryShowsItsLevel calls setDeviceInfo(100, "1.05") and waits for "100%". A dashboard showing "07%" for the low level would fail. So would one still showing "80%" or one clipping the full level.

On edge cases, the check is a waitFor, like the existing battery check, because the device info probably arrives after the dashboard has drawn. If the text never matches, waitFor probably fails by timing out rather than hanging the run, just as the current "80%" wait would. A level of 0 would be another candidate. I leave it out, because the app may reasonably treat a zero reading as "unknown" and show something else. That would turn the test into a guess about behaviour I have not confirmed, not a check of formatting.

No existing call changes its meaning. connectWatch(token, mac) keeps its signature and its 80. The refresh test's assertions concern the history lists and the day totals, not the battery. The header comment lists what tests set up before starting the app, so I will add setting the watch's battery to that list to keep it accurate.

What the new tests pin down is this: the watch card's text is the reported level plus a percent sign, for a short and for a full level. Together with the default case this covers one-, two- and three-digit values. A regression to a hard-coded or stale battery on the Home tab would now fail at least two of the three tests.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's Home tab under Robolectric against a local stub backend. Each test signs up its
- * own phone number, then uploads readings, changes backend state or queues watch history. It
+ * own phone number, then uploads readings, changes backend state, queues watch history or sets
+ * the watch's battery. It
  * starts the app signed in through home(), then reads views, taps cards and checks which screen
  * the tap started and with which extras. The backend is started once for the class, the simulated
  * watch is reset before each test, and every screen is closed after it. Later tests open the
@@ -82,6 +83,11 @@
      */
     private static final String TODAY = LocalDate.now().toString();
 
+    /**
+     * The battery level connectWatch gives the simulated watch unless a test asks for another.
+     */
+    private static final int WATCH_BATTERY = 80;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // All tests of the class share this one backend; they stay apart because each signs up a
@@ -149,13 +155,19 @@
 
     /** The watch bound to the account (as the device screens bind it), in range, and connected with Bluetooth allowed. */
     private static void connectWatch(String token, String mac) throws Exception {
+        connectWatch(token, mac, WATCH_BATTERY);
+    }
+
+    /** As connectWatch above, with the watch reporting the given battery level. */
+    private static void connectWatch(String token, String mac, int battery) throws Exception {
         // The watch is bound on the backend before the app starts, so the account already owns
         // this MAC when the dashboard loads its device.
         Screens.post("device/bind", token, "deviceId", mac, "deviceType", "0");
-        // Puts the watch in the simulated scan with signal strength -50, battery 80 and firmware
-        // 1.05. The dashboard test expects that 80 to show as 80%.
+        // Puts the watch in the simulated scan with signal strength -50, the given battery and
+        // firmware 1.05. The dashboard tests expect that battery to show as its level with a
+        // percent sign.
         SimulatedWatch.addDevice("M2", mac, -50);
-        SimulatedWatch.setDeviceInfo(80, "1.05");
+        SimulatedWatch.setDeviceInfo(battery, "1.05");
         // Both Bluetooth runtime permissions are granted in the shadow application before
         // connecting.
         shadowOf(app()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
@@ -203,6 +215,15 @@
             }
         }
         return false;
+    }
+
+    /** A new account with a watch reporting the battery level, once its Home tab shows that level. */
+    private static void batteryShown(String phone, String mac, int battery) throws Exception {
+        String token = signUp(phone, "Secret123");
+        connectWatch(token, mac, battery);
+        Activity main = home(phone);
+        // The level is waited for, since the device info is read after the dashboard loads.
+        waitFor(() -> (battery + "%").equals(text(main, R.id.healthFragment_watchTV)));
     }
 
     /** The dashboard shows the day's readings, the health index and the watch with its battery. */
@@ -242,9 +263,21 @@
         assertTrue(shadowOf(ring).getDrawnArc(0).sweepAngle > 1);
         // Only the prefix is checked, since the time after it depends on when the data loaded.
         assertTrue(text(main, R.id.healthFragment_updateTimeTV).startsWith("更新时间："));
-        // The watch's battery of 80, set in connectWatch, is shown with a percent sign once the
+        // The watch's default battery, set in connectWatch, is shown with a percent sign once the
         // device info is read.
-        waitFor(() -> "80%".equals(text(main, R.id.healthFragment_watchTV)));
+        waitFor(() -> (WATCH_BATTERY + "%").equals(text(main, R.id.healthFragment_watchTV)));
+    }
+
+    /** A nearly empty watch shows its own level, a single digit with no padding. */
+    @Test
+    public void lowWatchBatteryShowsItsLevel() throws Exception {
+        batteryShown("13700000142", "C0:00:00:00:01:42", 7);
+    }
+
+    /** A fully charged watch shows its level as 100%. */
+    @Test
+    public void fullWatchBatteryShowsItsLevel() throws Exception {
+        batteryShown("13700000143", "C0:00:00:00:01:43", 100);
     }
 
     /** A reading of the day before is labelled 昨天 by local days (here in UTC+8), not by UTC days. */
